The offender always shoots at the centre of the opponent goal, even when an opponent stands in that line. The file already works out the widest free gap between defenders, but nothing uses it. Near the goal, shots should go into that gap and keep their full strength.

When `canKick` is true, `process` always calls `mBot.kick(new OpGoalTarget())`, so every shot heads for the goal centre. `posGoalKick` and its recursive helper `maxFreeAngle` already exist for a better shot, but no code calls them. `posGoalKick` checks whether either goal pole is closer than an eighth of the corner-to-corner length. If one is, it searches the opponents lying between the pole angles for the widest gap. When that gap is wider than π/32, it returns a unit vector pointing into it; otherwise it returns null. A shot at the centre therefore ignores a defender standing right in front of the goal, even though the aiming logic is written.

The fix is to call `posGoalKick` inside the kick branch and to fall back to `OpGoalTarget` whenever it returns null. That keeps today's behaviour far from goal and when no gap is wide enough. `simpleGoalKick` is also lying around, but it only aims at the centre again, so it adds nothing. The returned vector has length 1. I use it with `StaticTarget`, which elsewhere in this class wraps bot-relative vectors, so the target is probably one unit in front of the bot. If the kick strength depends on target distance, that shot would be feeble. I therefore scale the direction to the distance of the goal centre, which is half of `opGoalPole1` plus `opGoalPole2`, so the shot is as long as today's centre shot.

Take a field 800 long, which makes the range 100. With the nearer pole 150 away, `posGoalKick` returns null and the bot kicks at `OpGoalTarget` exactly as now. With a pole 80 away, poles at angles 0.3 and −0.2, and one opponent at 0.1, the gaps are 0.2 and 0.3. The larger one, between −0.2 and 0.1, is chosen, and the shot goes at an angle in that range. Today it goes at roughly the centre, near the defender at 0.1.

`posGoalKick` resets `MaxFreeAngle1` and `MaxAngleValue` itself, so calling it on every kick tick is safe. The class comment describes the kick, so it must mention the aimed shot. The chase and positioning branches stay untouched. A test should check that a null result still kicks at `OpGoalTarget`. It should also check that a non-null result gives a target at the goal-centre distance, pointing at the gap's angle.

@@ -11,8 +11,9 @@
 import de.daltenia.mixedreality.framework.targets.StaticTarget;
 
 /**
- * Kicks at goal when it can and chases the ball when no teammate is strictly nearer. Otherwise odd
- * IDs hold a spot and even IDs follow the ball.
+ * Kicks at goal when it can, aiming into the widest gap between opponents when close enough to the
+ * opponent goal, and chases the ball when no teammate is strictly nearer. Otherwise odd IDs hold a
+ * spot and even IDs follow the ball.
  */
 public class OffenderBehavior implements IBehavior
 {
@@ -49,7 +50,16 @@
 		mBot = bot;
 		
 		if (mBot.canKick(state)) {
-            mBot.kick(new OpGoalTarget());
+			Vector kickDirection = posGoalKick(mBot, state);
+			if (kickDirection != null) {
+				// posGoalKick gives a unit vector, so stretch it to the goal-centre distance to keep
+				// the shot as long as one at the goal centre.
+				double goalDistance = state.opGoalPole1().sum(state.opGoalPole2()).scale(0.5).getLength();
+				mBot.kick(new StaticTarget(kickDirection.scale(goalDistance)));
+			} else {
+				// Too far away or no gap wide enough: shoot at the goal centre.
+				mBot.kick(new OpGoalTarget());
+			}
         } else if (amInearestToBall(state)) {
         	mBot.goTo(new BallTarget());
         } else {
